When the common Room database is rebuilt after a version bump, a table whose entity has been taken out of the database stays in the file with all its old rows, and nothing clears it afterwards. A destructive rebuild should leave only the current tables, as the class comment already promises. Any table in that file which Room does not manage will go as well, so the comment should say so.

The class comment says that raising version makes the destructive fallback drop and recreate every table. The builder does not quite do that. It calls fallbackToDestructiveMigration() with no argument, and in Room that form drops only the tables that the current schema knows about, which are those of the entities listed in @Database now. A table that an earlier version created for an entity no longer listed is unknown to the current schema, so the rebuild passes over it.

Take CommonSpinnerValue, and suppose a release removes it from entities and raises version by one. Under the present lines, the first open on an upgraded device drops and recreates the tables of the entities that remain, but the CommonSpinnerValue table keeps every row it had. Each later bump skips it again. clearAllTables does not help either, because it works from the list of current tables. With dropAllTables = true, the same open drops the CommonSpinnerValue table together with the others and then creates only the listed ones. If the entity list is unchanged and only a column differs, both forms end the same way, with all the listed tables recreated empty.

Room offers an overload of the same method that takes dropAllTables, and passing true makes it drop whatever tables the file holds instead of relying on the current schema. I prefer this to a Migration that drops one named table, because this database supplies no migrations, and each future removal would need another one that someone has to remember. Raising version now just to clean up older files would also be wrong, since it would throw away every user's stored rows. The leftovers can wait for the next bump that a schema change needs anyway. The form without an argument is also deprecated in recent Room releases.

The wider drop has one consequence: a table that other code creates by hand in this database file would now disappear on a rebuild, where today it survives. I expect there is none, but it still has to be checked, and the class comment should warn against adding one. Nothing changes while version stays the same, because the fallback does not run on an ordinary open. The overload also covers a downgrade just as the old call does. The persistence helper that obtains its DAOs through getDatabase(context) needs no change, because the signature and the returned type stay as they are.

A test should create a database file at a lower version with one extra table that holds a row, open it with these builder settings, and check in sqlite_master that the extra table is gone and the listed tables exist. A second case should reopen a file at the current version and check that its rows are still there, which pins down that an ordinary open drops nothing.

@@ -66,9 +66,16 @@
 
 /**
  * With exportSchema = false, Room writes no schema file. No migrations are supplied, so raising
- * version sends the builder's destructive fallback to drop and recreate every table, and all
- * stored rows are lost. Each entity listed here needs its table name in the Impl's invalidation
- * tracker list and in its clearAllTables list.
+ * version sends the builder's destructive fallback to drop every table in the database file,
+ * including tables whose entity is no longer listed here, and then to create the listed ones
+ * again. All stored rows are lost.
+ *
+ * Each entity listed here needs its table name in the Impl's invalidation tracker list and in its
+ * clearAllTables list. An entity that is taken out of the list leaves those two lists as well, so
+ * clearAllTables no longer reaches its table, and the fallback is what removes it.
+ *
+ * Do not keep a table that Room does not manage in this database file, because the fallback drops
+ * it together with the others.
  */
 @Database(
     entities = [DashboardApiResponseEntity::class, CommonSpinnerValue::class,
@@ -133,7 +140,12 @@
                     instance = Room.databaseBuilder(
                         context.applicationContext,
                         CommonRoomDatabase::class.java, "ZInvoice_room.db"
-                    ).fallbackToDestructiveMigration().build()
+                    )
+                        // With dropAllTables = false, Room would drop only the tables of the
+                        // entities listed now. The table of an entity removed since the file was
+                        // written would stay behind with its old rows.
+                        .fallbackToDestructiveMigration(dropAllTables = true)
+                        .build()
                 }
             }
             // The cast cannot fail here, because the block above leaves instance set before the
